The shared base class for the Compose capture tests lets a tap or typed text pass as done even when the node reports that it did not handle the action. A test that expects nothing to be recorded can therefore pass because nothing happened. Such a gesture should fail the test and say which tag and action were involved, and a lookup for an absent tag should say which tags exist. Tests also need long press and text selection as ready gestures, and all gestures should reach content in an open dialog. Cover this behaviour with tests.

The gestures in this base class are thin. `click` looks up the node, reads `SemanticsActions.OnClick` from its config, and calls `action!!()`. `type` does the same with `SemanticsActions.SetText`. Both actions return a Boolean that says whether the node handled the call, and both functions throw that Boolean away.

That matters because many capture tests are about absence. A test that expects an empty list of interactions cannot tell "the gesture happened and was correctly not captured" from "the gesture did not happen". I know of a test that sets a selection on a node by calling `SetSelection` directly and then expects no interactions. It has the same hole, since it ignores the result too.

A concrete case is a node tagged "add" whose click action returns false. Today `click("add")` calls the action, idles, flushes and returns normally. With the check in place the same call throws an `IllegalStateException` with the message `"add" did not handle OnClick`, so the test stops at the gesture and never reaches its assertion.

The second weakness is reach. `node` starts only from the decor view of the activity's window and walks its child views. A Compose `Dialog` lives in a window of its own, so its content is not under that decor view, and a test cannot tap a confirm button in a dialog through this class at all.

The third is the message when the lookup fails. `firstNotNullOf` throws a `NoSuchElementException` whose text speaks of a collection, not of a tag. If I mistype "add" as "ad", I learn nothing about which tag I asked for or what the screen holds. With the new lookup the same call says `No node tagged "ad", only [add]` when "add" is the only tag there. I keep the exception type, so anything that catches it still works.

I want one place where an action is invoked, so I add a generic `perform`. It takes the tag, the semantics key and a lambda that supplies the arguments. It fails if the node lacks the action, fails if the action returns false, and otherwise idles the main looper. `click` and `type` become one call each to it. The alternative, wrapping a `check` around each call in `click` and `type`, would be shorter at first, but every new gesture would have to repeat it, and forgetting it would bring the silent pass back.

`perform` is public on purpose. Semantics has more actions than I want to name here, and a test that needs a rare one should get the same checks without spelling out the config lookup. The type parameter is bound to `Function<Boolean>`, which is how `AccessibilityAction` itself is bound, so the lambda sees the exact function type of the key and needs no cast.

On top of it I add `longClick` and `select`. `longClick` flushes after the gesture, as `click` does, because a capture job reads the recording state when it runs. `select` behaves like `type` and only idles. I leave the absence of a flush in `type` alone, because its timing relative to the capture jobs is something existing tests may depend on.

`select` deserves a caution. A text field may report false when the requested selection is the one it already has, so selecting the same range twice could fail on the second call. I think that is right for this class: nothing changed, so there was no gesture to capture. Tests that need the repeated call can still go through `node` directly.

For dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which comes from the same package as the `ShadowLog` import. That list probably also keeps dialogs that have since been dismissed, so I filter on `isShowing`. Otherwise a test could tap a button the user can no longer see. Popups attach through the window manager without a `Dialog` object, so this does not reach them, and I leave them out.

Order has to stay stable. The old search went depth first through the activity's views and took the first match. The new one flattens the same trees in the same depth-first order, with the activity's window first and dialogs after it. So a tag that is found today resolves to the same node, even if a dialog happens to use the same tag. Building the full list costs a little more than stopping early, but these trees are tiny and the list also feeds the error message.

The stricter result is a deliberate change for callers of `click` and `type`. The standard clickable and toggleable modifiers return true from their actions, and an editable, enabled text field accepts `SetText`, so ordinary tests should not notice. A test that typed into a read-only field and expected silence would now fail, and whether any does still has to be checked by running the suite. The new method names could also clash with helpers that a subclass declares itself, which the compiler would point out.

The helpers themselves need tests, because their whole value is in failing at the right moment. I put a small concrete class next to the base class, using plain semantics modifiers that note what they were asked to do. It makes no claim about what autocapture records, so a change in the capture rules cannot break it.

Three cases seem enough. One sends a click, a long click, a text and a selection to a single node and compares the full sequence, which pins the arguments too: `select("add", 0, 2)` must arrive as `select 0..2`. One taps a button inside a dialog that closes itself, then expects the second tap to fail, which pins both the reach and the `isShowing` filter. The last compares the exact messages for an unhandled action, an action the node does not offer and an unknown tag.

@@ -9,22 +9,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setSelection
+import androidx.compose.ui.semantics.setText
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.window.Dialog
 import io.heap.autocapture.compose.instrumentation.HeapInstrumentation
 import io.heap.core.Heap
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
@@ -92,6 +107,8 @@
 /**
  * Registers the Compose module and starts recording, as an app does, shows content in a
  * ComponentActivity, acts on its semantics nodes and reads what the core stand-in recorded.
+ * A gesture that its node does not offer or does not handle fails the test, so that an empty
+ * recording always means an interaction that was not captured, never one that did not happen.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ComposeAutocaptureTest {
@@ -120,26 +137,49 @@
 
   fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-  /** The node tagged [tag], in the activity's composition or in one that a view inside it holds. */
-  fun node(tag: String): SemanticsNode {
+  /** The activity's window, then those of the dialogs still open over it. */
+  private fun windows(): List<View> = listOf<View>(activity.get().window.decorView) +
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+  /** Every node of every composition in [windows], parents before their children. */
+  private fun nodes(): List<SemanticsNode> {
     fun roots(view: View): List<RootForTest> = listOfNotNull(view as? RootForTest) +
       ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } } ?: emptyList())
-    fun find(node: SemanticsNode): SemanticsNode? =
-      node.takeIf { it.config.getOrNull(SemanticsProperties.TestTag) == tag } ?: node.children.firstNotNullOfOrNull(::find)
-    return roots(activity.get().window.decorView).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+    fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { subtree(it) }
+    return windows().flatMap { roots(it) }.flatMap { subtree(it.semanticsOwner.unmergedRootSemanticsNode) }
+  }
+
+  /** The node tagged [tag], in the activity's composition, in one that a view inside it holds or in an open dialog. */
+  fun node(tag: String): SemanticsNode {
+    val all = nodes()
+    return all.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } ?: throw NoSuchElementException(
+      "No node tagged \"$tag\", only ${all.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }}"
+    )
+  }
+
+  /** Has [call] invoke the [key] action of [tag], which the node must offer and report as handled. */
+  fun <T : Function<Boolean>> perform(tag: String, key: SemanticsPropertyKey<AccessibilityAction<T>>, call: (T) -> Boolean) {
+    val action = checkNotNull(node(tag).config.getOrNull(key)?.action) { "\"$tag\" has no ${key.name} action" }
+    check(call(action)) { "\"$tag\" did not handle ${key.name}" }
+    idle()
   }
 
   /** Taps [tag] and waits for its capture job, which reads the recording state when it runs. */
   fun click(tag: String) {
-    node(tag).config[SemanticsActions.OnClick].action!!()
-    idle()
+    perform(tag, SemanticsActions.OnClick) { it() }
     flush()
   }
 
-  fun type(tag: String, text: String) {
-    node(tag).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-    idle()
-  }
+  /** Presses and holds [tag], and waits for a capture job as [click] does. */
+  fun longClick(tag: String) {
+    perform(tag, SemanticsActions.OnLongClick) { it() }
+    flush()
+  }
+
+  fun type(tag: String, text: String) = perform(tag, SemanticsActions.SetText) { it(AnnotatedString(text)) }
+
+  /** Selects the text of [tag] from [start] to [end]. */
+  fun select(tag: String, start: Int, end: Int) = perform(tag, SemanticsActions.SetSelection) { it(start, end, false) }
 
   /** Waits for the capture jobs queued so far to run. */
   fun flush() {
@@ -157,3 +197,47 @@
   fun recorded(type: String, vararg nodes: String) =
     "Recorded interaction $type from android_compose_autocapture: nodes=[${nodes.joinToString()}] contexts=[]"
 }
+
+/** What the gestures above reach and when they fail, whatever autocapture makes of them. */
+class ComposeGestureTest : ComposeAutocaptureTest() {
+  @Test
+  fun gesturesReachTheActionsOfTheirNode() {
+    val handled = mutableListOf<String>()
+    val actions = Modifier.testTag("add").semantics {
+      onClick { handled.add("click") }
+      onLongClick { handled.add("long click") }
+      setText { handled.add("type ${it.text}") }
+      setSelection { start, end, _ -> handled.add("select $start..$end") }
+    }
+    show { BasicText("Add", actions) }
+    click("add")
+    longClick("add")
+    type("add", "hel")
+    select("add", 0, 2)
+    assertEquals(listOf("click", "long click", "type hel", "select 0..2"), handled)
+  }
+
+  @Test
+  fun gesturesReachADialogWhileItIsOpen() {
+    val paying = mutableStateOf(true)
+    val pay = Modifier.testTag("pay").semantics {
+      onClick {
+        paying.value = false
+        true
+      }
+    }
+    show { if (paying.value) Dialog(onDismissRequest = {}) { BasicText("Pay", pay) } }
+    click("pay")
+    assertEquals(false, paying.value)
+    assertThrows(NoSuchElementException::class.java) { click("pay") }
+  }
+
+  @Test
+  fun gestureThatDoesNothingFails() {
+    fun failure(gesture: () -> Unit) = assertThrows(RuntimeException::class.java) { gesture() }.message
+    show { BasicText("Add", Modifier.testTag("add").semantics { onClick { false } }) }
+    assertEquals("\"add\" did not handle OnClick", failure { click("add") })
+    assertEquals("\"add\" has no OnLongClick action", failure { longClick("add") })
+    assertEquals("No node tagged \"ad\", only [add]", failure { click("ad") })
+  }
+}
